The private set-up code in StarRuleDialog is more roundabout than the little it does. The 360dp height limit and the content layout parameters are spelled out twice in parallel branches, the click handler and some views are kept as fields although only one set-up step needs them, the stored rule text is overwritten while being displayed, and the deferred height adjustment accepts any view but only ever gets the rule text. Simplify this so each rule is stated once and state lives no wider than its use. What the dialog shows and does must stay exactly the same.

The clearest problem is in adjustHeight. It declares contentLp without a value and then fills it in from two branches that build nearly the same LinearLayout.LayoutParams. Both pass MATCH_PARENT for the width; only the height differs, WRAP_CONTENT in one and UIsUtils.dipToPx(360) in the other. The 360 also appears in the condition, so the limit is written twice and nothing ties the two together. Someone who raises the limit in the comparison and forgets the constructor call gets a box that jumps to the wrong size once the text is long enough.

The fix there is to separate the decision from the construction. I compute the limit in pixels once, choose the height with a single conditional, and build the parameters in one place. The comparison stays strictly less than, so text exactly as tall as the limit still takes the fixed height. The setMargins call below already applies to both cases, and it keeps working on the same contentLp variable.

Two inputs show that nothing moves. At density 2 the limit is 720px. A 900px text fails the present test, goes to the else branch and gets a height of 720; under the new lines maxHeight is 720, the condition is false and contentHeight is 720. A 500px text takes the first branch today and gets WRAP_CONTENT; afterwards the condition is true and contentHeight is WRAP_CONTENT as well. At exactly 720px both forms give the fixed 720.

Math.min(textHeight, maxHeight) looks tempting as an even shorter form, but it is not equivalent. For the 500px text it would pin the content box to 500px rather than let it wrap. The box is a LinearLayout that may have padding or other children besides the text, so a pinned height could clip something that currently fits. Keeping WRAP_CONTENT for short text is part of the behaviour I want to preserve, and the conditional says so directly.

The second awkward spot is adjustHeightInDialogShow. It takes a final View, which suggests it can watch anything, yet initView passes ruleDescView and the result always lands on ruleContentLayout. The parameter is false generality, and a reader has to trace the call to learn which height matters. I drop it and refer to ruleDescView directly. The method is private, so no outside caller is affected.

Inside the layout callback the order changes slightly: today the height goes into a local before the listener is removed, and I now read it in the adjustHeight call, after the removal. Unregistering a global layout listener does not measure anything, so the value is the same. What does matter is that the removal still happens before adjustHeight, because setting new layout parameters requests another layout pass, and the callback must not be registered by then. I leave removeGlobalOnLayoutListener as it is; swapping it for the newer removeOnGlobalLayoutListener raises a question of minimum platform version that has no place in this clean-up.

The fields are the third part. closeClickListener sits among the state of the dialog, far from the only line that uses it, and closeButton exists just so that findViews can attach that handler. I make the button a local and write the handler where it is attached, carrying along the comment that listener must be non-null. The handler reads the listener field when the click happens, as before, so a null listener still fails at click time and not earlier. It still only calls onClose(true).

starRuleLayout is the same case: it is looked up in findViews but needed only by setParams. Moving the lookup into setParams puts it next to the width calculation it serves. I keep the cast to LinearLayout so that a layout with a different view type under that id still fails the same way. ruleDescView and ruleContentLayout stay as fields, because they really are shared between binding the views and the later height adjustment.

Then there is ruleText, which initView overwrites with its own converted form. That makes the field mean two things depending on when it is read. Passing ruleText.replace("#", "\n") straight to setText leaves the field holding what the caller supplied, and it can then be final. A text such as "a#b" still shows as two lines, and a null text still throws on the replace call. I leave the measure(0, 0) call alone, since whether the later layout pass makes it redundant is a separate question.

Any test should pin the visible outcome and not the structure: text below, exactly at and above the limit yields wrap height, fixed height and fixed height, with the left and bottom margins of 15dp in all three cases. It is also worth checking that a click on the close button delivers true exactly once and that each # appears as a line break. Those checks should hold equally before and after, which is the whole point of the work.

@@ -25,22 +25,12 @@
 public class StarRuleDialog extends Dialog {
     private Context context;
     private int layoutResId;
-    private String ruleText;
+    private final String ruleText;
 
     private RuleCloseListener listener;
 
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // listener must be non-null, or this click throws NullPointerException.
-            listener.onClose(true);
-        }
-    };
-
-    private ImageView closeButton;
     private TextView ruleDescView;
     private LinearLayout ruleContentLayout;
-    private LinearLayout starRuleLayout;
 
     public StarRuleDialog(Context context, String ruleText, int layoutResId, int themeResId, RuleCloseListener listener) {
         super(context, themeResId);
@@ -53,41 +43,40 @@
     private void findViews() {
         ruleContentLayout = (LinearLayout) findViewById(R.id.rule_ll_content);
         ruleDescView = (TextView) findViewById(R.id.rule_desc_tv);
-        closeButton = (ImageView) findViewById(R.id.rule_close);
-        starRuleLayout = (LinearLayout) findViewById(R.id.star_rule_ll);
 
-        closeButton.setOnClickListener(closeClickListener);
+        ImageView closeButton = (ImageView) findViewById(R.id.rule_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener must be non-null, or this click throws NullPointerException.
+                listener.onClose(true);
+            }
+        });
     }
 
     private void setParams() {
         // The panel takes the screen width less 30dp, and its height wraps its content.
         int width = UIsUtils.getScreenWidth() - UIsUtils.dipToPx(30);
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout starRuleLayout = (LinearLayout) findViewById(R.id.star_rule_ll);
         starRuleLayout.setLayoutParams(l);
     }
 
     private void initView() {
         // ruleText must be non-null here. measure(0, 0) passes UNSPECIFIED specs, so the text
         // reports its natural height.
-        ruleText = ruleText.replace("#", "\n");
-        ruleDescView.setText(ruleText);
+        ruleDescView.setText(ruleText.replace("#", "\n"));
         ruleDescView.measure(0, 0);
-        adjustHeightInDialogShow(ruleDescView);
+        adjustHeightInDialogShow();
     }
 
     private void adjustHeight(int textHeight) {
-        LinearLayout.LayoutParams contentLp;
         // Shorter text keeps wrap height, and taller text is fixed at 360dp. For example, at
         // density 2 a 900px text gets a 720px box.
-        if (textHeight < UIsUtils.dipToPx(360)) {
-            contentLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            contentLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    UIsUtils.dipToPx(360));
-        }
+        int maxHeight = UIsUtils.dipToPx(360);
+        int contentHeight = textHeight < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         contentLp.setMargins(UIsUtils.dipToPx(15), 0, 0, UIsUtils.dipToPx(15));
         ruleContentLayout.setLayoutParams(contentLp);
     }
@@ -104,17 +93,15 @@
         initView();
     }
 
-    private void adjustHeightInDialogShow(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void adjustHeightInDialogShow() {
+        ruleDescView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = view.getMeasuredHeight();
                 // Removing itself means the height is adjusted only after the first layout pass.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                adjustHeight(height);
+                ruleDescView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                adjustHeight(ruleDescView.getMeasuredHeight());
             }
         });
-
     }
 
     public interface RuleCloseListener {
